The account tests mostly follow the confirmed path. No test closes a confirmation without answering it, so an app that deleted the account or deactivated a device on a mere dismissal would still pass. The tests should pin down that closing the delete question, the deactivate question or the device-limit offer changes nothing, and that a repeated sign-in past the limit is refused again. Password recovery should be checked with an empty name as well as a blank one, with nothing requested, and a corrected name should go through after a refusal.

The account screens ask before they do anything that cannot easily be undone, and the point of asking is that nothing happens without a yes. The tests check the yes thoroughly. The no is checked once, for deleting the account, where the negative button is pressed and the server must still hold one activation. What nobody presses at all, an alert closed with the back key, is not covered in any of these places, although that is an ordinary way for a reader to leave a question.

The device list shows the gap most plainly. The test clicks device_deactivate on the Tablet row, presses the positive button at once and waits for the adapter to hold one item. Suppose the app treated a dismissal like a confirmation. The present lines never dismiss, so they see the count go from 2 to 1 and pass. With the new lines the question is first closed unanswered, and the list and the server must both still hold 2. The faulty app would give 1 and fail there, before the confirmed deactivation is tried.

The sign-in past the device limit has two such questions. The first is the refusal alert, from which the test goes straight on to press the button that manage() returns. The second is the deactivation question on the offered list. I want both closed once before they are answered. After closing the offer the server must still hold 3 activations and the device must not count as signed in. A second press of the sign-in button must then bring the offer back, because no slot has become free.

That second attempt needs some care. I don't know whether MainSteps.shownAlert() keeps returning the last alert after it has closed, and it may well do so. If it does, waiting only for manage() to be non-null would succeed immediately on the old alert, and the rest of the test would work with a dialog that is already gone while the real one appears later. So I keep the first alert in offer and wait until the shown alert is a different object and also has the manage button. That wait is right whichever way shownAlert() behaves.

To close an alert I call cancel() on it, which is what the platform does for the back key on a cancelable dialog. Pressing BUTTON_NEGATIVE would be the obvious alternative, since the deletion test already does that. But it tests a different route, and I would have to assume that the deactivation question and the limit offer each have a negative button. Cancelling works on any dialog, whatever buttons it carries. It happens in four places, so it belongs in a small helper, dismissAlert(), which also idles the main looper and checks that the alert no longer shows.

A server count alone does not tell whether the app on this device has changed state. An app could forget its user locally while the server still holds the activation. For that reason I add isSignedIn(), which asks the current service whether it is a registered user and treats a missing service as not signed in. In the deletion test it must be true after the negative button and again after the dismissal, and there I also check that an AccountFragment is still in the router. In the limit test it must be false after each dismissal.

Recovery has a related weakness on the input side. The present test types two spaces, presses recover_password and expects the error "Enter your user name". The comment there says no request is made, but nothing checks that at that point. The check that passwordRecoveries() is empty only comes at the end, after someone@example.org has been tried too. The truly empty name, which is what a hurried reader leaves in the field, is not tried at all.

There is a subtler effect as well. If the blank name did reach the server and was refused, recovery_status could already read "No instructions could be sent for this user name". The later wait for a non-empty status would then return at once, and the following assertion would pass without the unknown name having been answered. Checking that the status is still "" after the blank attempt closes that hole, so the later message can only come from the request for someone@example.org.

I run the two names "" and "  " through the same loop. The field's error is reset to null before each press, since otherwise the second pass could read the error left by the first and prove nothing. With the input "", the present lines give no verdict because it is never typed. Under the new lines it must produce the error "Enter your user name", leave the status empty and leave the list of recoveries empty. The input "  " must meet the same three conditions.

A refusal should also not be a dead end. After the unknown name is turned down I type reader@example.org into the same field and press again. The status already holds the refusal text, so waiting for it to be non-empty would be useless here. I wait for the exact success message instead, and then require that the server has recorded exactly that one name. This also shows that neither blank attempt nor the unknown name was recorded along the way.

Checking that something does not happen always has a limit: idling the main looper does not prove that no background request is still on its way. I considered a fixed pause, but it would slow every run and still prove little. In most cases the later steps help. In the recovery test, for instance, the closing assertion wants one recorded name and no other, so a stray recovery that arrived late would most likely show up there.

All existing checks stay in place and keep their order, and the confirmed paths still run after the dismissals, on the same screens. That order is deliberate, because it also shows that an unanswered question can be asked again. If one of the new checks fails, the fault most probably lies in the app's handling of a cancelled dialog or an empty field, and it should be mended there and not by relaxing the test.

@@ -90,6 +90,14 @@
             // activation.
             ShadowLooper.idleMainLooper()
             assertEquals(1, server.devices("reader@example.org").size)
+            assertTrue(isSignedIn())
+            // Closed without an answer, the alert deletes nothing either, and the account screen
+            // stays open.
+            account.requireView().findViewById<View>(R.id.delete_account_button).performClick()
+            dismissAlert()
+            assertEquals(1, server.devices("reader@example.org").size)
+            assertTrue(isSignedIn())
+            assertTrue(main.routerFragment.fragments.any { it is AccountFragment })
             account.requireView().findViewById<View>(R.id.delete_account_button).performClick()
             // This time the positive button confirms, and a progress dialog shows while the
             // request is out.
@@ -135,7 +143,13 @@
             // carries a marker after its name.
             assertEquals(listOf("Tablet", "My Phone (this device)").sorted(), names.sorted())
             val tablet = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.device_name).text == "Tablet" }
-            // Deactivating a device asks for confirmation, which the positive button gives.
+            // Deactivating a device asks for confirmation; closed without an answer, the question
+            // leaves both devices in the list and on the server.
+            tablet.findViewById<View>(R.id.device_deactivate).performClick()
+            dismissAlert()
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(2, server.devices("reader@example.org").size)
+            // Asked again, the positive button confirms.
             tablet.findViewById<View>(R.id.device_deactivate).performClick()
             MainSteps.shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { list.adapter!!.itemCount == 1 }
@@ -167,7 +181,16 @@
             waitFor { manage() != null }
             // the server refused a fourth device
             assertEquals(3, server.devices("reader@example.org").size)
-            // The server refused a fourth activation, so it still holds three.
+            // The server refused a fourth activation, so it still holds three. Closing the offer
+            // without an answer signs nothing in, and the next try is refused the same way.
+            val offer = MainSteps.shownAlert()
+            dismissAlert()
+            assertEquals(3, server.devices("reader@example.org").size)
+            assertFalse(isSignedIn())
+            form.findViewById<View>(R.id.sign_in).performClick()
+            // The closed alert may still be the last one known, so the wait is for another.
+            waitFor { MainSteps.shownAlert() !== offer && manage() != null }
+            assertEquals(3, server.devices("reader@example.org").size)
             manage()!!.performClick()
             ShadowLooper.idleMainLooper()
             // the offered list holds the account's devices, which the refusal named
@@ -178,7 +201,16 @@
             val rows = (0 until list.childCount).map { list.getChildAt(it) }
             // Only the three other devices are listed, since this device has no activation yet.
             assertEquals(listOf("Laptop", "Office", "Tablet"), rows.map { it.findViewById<TextView>(R.id.device_name).text.toString() }.sorted())
-            rows.single { it.findViewById<TextView>(R.id.device_name).text == "Tablet" }.findViewById<View>(R.id.device_deactivate).performClick()
+            val deactivate = rows.single { it.findViewById<TextView>(R.id.device_name).text == "Tablet" }.findViewById<View>(R.id.device_deactivate)
+            // Closing the question without an answer deactivates nothing: all three stay in the
+            // list and on the server.
+            deactivate.performClick()
+            dismissAlert()
+            assertEquals(3, list.adapter!!.itemCount)
+            assertEquals(3, server.devices("reader@example.org").size)
+            assertFalse(isSignedIn())
+            // Asked again, the positive button confirms.
+            deactivate.performClick()
             MainSteps.shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor { list.adapter!!.itemCount == 2 }
             // After one deactivation, both the list and the server hold two.
@@ -194,6 +226,19 @@
         }
     }
 
+    /** Closes the shown alert without pressing any of its buttons, as the back key does. */
+    private fun dismissAlert() {
+        val alert = MainSteps.shownAlert()!!
+        alert.cancel()
+        // Idling lets whatever the closing sets off take effect before anything is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(alert.isShowing)
+    }
+
+    /** Whether the device is signed in as a user, not merely registered as a device account. */
+    private fun isSignedIn(): Boolean =
+        AppContainer.current().serviceManager.getCurrentService()?.isRegisteredUser == true
+
     /** Opens the sign-in form from the start screen, as the sign-in step's "Sign in" does. */
     private fun openSignInForm(main: Main): View {
         // Asks Main for sign-in and presses the step's single Sign in button. The authorization
@@ -230,16 +275,30 @@
             val form = openSignInForm(MainSteps.startSignedIn(server))
             form.findViewById<View>(R.id.forgot_password).performClick()
             val field = form.findViewById<TextInputLayout>(R.id.recovery_user_name)
-            field.editText!!.setText("  ")
-            // A blank recovery name is refused on the form, with no request.
-            form.findViewById<View>(R.id.recover_password).performClick()
-            assertEquals("Enter your user name", field.error.toString())
+            val status = form.findViewById<TextView>(R.id.recovery_status)
+            // An empty or blank recovery name is refused on the form, with no request.
+            for (blank in listOf("", "  ")) {
+                field.editText!!.setText(blank)
+                // Cleared, so that each refusal has to set the error anew.
+                field.error = null
+                form.findViewById<View>(R.id.recover_password).performClick()
+                ShadowLooper.idleMainLooper()
+                assertEquals("Enter your user name", field.error.toString())
+                assertEquals("", status.text.toString())
+                assertEquals(listOf<String>(), server.passwordRecoveries())
+            }
             field.editText!!.setText("someone@example.org")
             // An unknown name reaches the server, which sends nothing, and the form reports that.
             form.findViewById<View>(R.id.recover_password).performClick()
             waitFor { form.findViewById<TextView>(R.id.recovery_status).text.isNotEmpty() }
             assertEquals("No instructions could be sent for this user name", form.findViewById<TextView>(R.id.recovery_status).text.toString())
             assertEquals(listOf<String>(), server.passwordRecoveries())
+            // Corrected to a name the server knows, the same form sends the instructions. The
+            // status still holds the refusal, so the wait is for the new text.
+            field.editText!!.setText("reader@example.org")
+            form.findViewById<View>(R.id.recover_password).performClick()
+            waitFor { status.text.toString() == "The instructions to set a new password went to reader@example.org" }
+            assertEquals(listOf("reader@example.org"), server.passwordRecoveries())
         }
     }
 }
